When a product row in the category-grouped list draws wrongly or crashes during binding, the log gives no clue why. A bind skipped for lack of an adapter position, a category whose rows are scattered or missing from the list, a row whose data disagrees with its position, an unknown category and an unusable `contentBackgroundColor` all pass in silence. Each of these should leave a log entry with enough ids and positions to identify the cause. Product names and notes must stay out of the log, and what gets drawn or thrown must not change.

Binding a row here depends on several things agreeing with each other: the holder's adapter position, the shared `adapter.items` list, the `categories` list and a theme attribute looked up by name. When one of them is off, the present code either carries on with a questionable value or fails with an exception that says nothing about categories. I want each disagreement to be recorded at the point where it is first known, because by the time the row looks wrong on screen the values that explain it are gone.

The first silent spot is the early return on `RecyclerView.NO_POSITION`. The comment beside it explains that this happens while the item is being removed or an update is pending, so it is an expected state and not a fault. It still matters when someone asks why a row kept its old content, so I log it at debug level with the category id and return exactly as before. A warning here would train people to ignore the tag.

The second spot is the pair `firstPosInCategory` and `lastPosInCategory`. Both feed `subList`, and neither is checked. If the bound row's category has no match in the list, both are -1 and the call becomes `subList(-1, 0)`, which throws on an ordinary list. Take a list with one item in category 9 while the data handed to the holder at position 0 belongs to category 4. Today that ends in an index exception with no category id in it. With the new check, an error entry first says that category 4 is not in the list, with position 0 and 1 item, and then the same exception follows.

I considered returning early in that case instead of letting it throw. That would turn a loud failure into a row with stale content, which is a change of behaviour that nobody asked for and that hides a data bug. The job here is to explain the failure, so the exception stays and only gains a preceding log entry.

The same two indices also reveal a split category. If the rows of a category are contiguous, `categoryItemCount` equals `lastPosInCategory - firstPosInCategory + 1`. With category ids 4, 9, 4 and a bind at position 2, the count is 2 while the span from 0 to 2 covers 3 rows. Today the slice simply includes the foreign row and binding continues. After the change it continues in the same way, but a warning gives the category, the count, the span and the position. For 4, 4, 9 at position 1 the count is 2 and the span is 2, so nothing is logged.

The third check concerns `positionInCategory`. It comes from `indexOf(data)`, which matches by equality, whereas the real offset of the row is `position - firstPosInCategory`. These differ when the list holds an equal item earlier in the group, or when the data being bound is not the item at that position. Suppose three rows share a category, start at position 0, and the second and third are equal. Binding position 2 yields 1 from `indexOf`, while the offset is 2. The present code passes 1 on without comment. The new code still passes 1, but warns with both numbers. If the data is absent, the value is -1 and the same warning covers it.

It is tempting to use the offset in place of `indexOf` and be done. That alters the value given to `bindContent` in precisely the odd cases, and I don't want to slip a behaviour change into a diagnostics task. The warning will tell us whether such cases occur at all, which is the right basis for deciding later. A split category does not trip this check by itself, because the slice starts at `firstPosInCategory` and the index is still counted from there, so the two warnings stay distinct.

In `bindContent` the category is looked up in `categories`, and the result can be null. In that case the background is left as the recycled view had it, so the row may wear the shape of some other row. I log the missing id together with the size of `categories` and the position. The size is useful because 0 points to a list that has not been filled yet, while a larger number points to a single missing category.

The last spot is the theme color. The attribute id is found by the name `contentBackgroundColor`, and the boolean result of `resolveAttribute` is discarded. If the name is not found, `getIdentifier` gives 0, nothing resolves, and `typedValue.data` is the 0 of a fresh `TypedValue`, which is a fully transparent color. There is a subtler case as well: the attribute can resolve to something that isn't a plain color, such as a file resource, and then `data` is not a color at all. I therefore keep the id and the result in locals and also test `typedValue.type` against the color range, so that one warning separates the two by its `attrId`, `resolved` and `type` values. `colorInt` is read from the same field as before.

None of the messages contains a product name, a note or tags. Category ids, positions and counts are enough to trace a problem, and the rest is the user's own content. The warnings repeat on each bind of a faulty row; I accept that, since a healthy list produces none and a set of already reported ids would need its own lifetime rules.

Callers need no changes. The adapter still builds the holder from the view, the categories and itself, and the drag callback still calls `restoreElevation` and `resetElevation`, neither of which does anything new. The only addition to the class's own surface is a private tag constant.

A test should bind the lists above and check both the log and the outcome: an error followed by the exception for the absent category, a warning for 4, 9, 4, and a warning with `positionInCategory` still 1 for the equal rows. A well-formed list with a theme that defines the color should log no warnings. Since these checks use `android.util.Log`, they need an Android runtime or a shadowed one, not a bare JVM.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -51,7 +52,13 @@
         // The adapter reports NO_POSITION while this holder's item is being removed or an update
         // is pending, so binding stops there.
         val position = bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(
+                TAG,
+                "Bind skipped, no adapter position: category=${data.categoryId}"
+            )
+            return
+        }
         val categoryId = data.categoryId
         // A row starts a group when it is at index 0 or its predecessor has a different
         // categoryId.
@@ -94,6 +101,24 @@
                 it.categoryId ==
                         categoryId
             }
+        // Without a match both indices are -1 and subList throws below, so the state is logged
+        // first. categoryItemCount covers the whole list, so a longer span means that rows of
+        // other categories sit inside this group.
+        if (firstPosInCategory == -1) {
+            Log.e(
+                TAG,
+                "Category $categoryId is not in the list: " +
+                        "position=$position, items=${adapter.items.size}"
+            )
+        } else if (categoryItemCount !=
+            lastPosInCategory - firstPosInCategory + 1
+        ) {
+            Log.w(
+                TAG,
+                "Category $categoryId is split: count=$categoryItemCount, " +
+                        "span=$firstPosInCategory..$lastPosInCategory, position=$position"
+            )
+        }
         // Example: with categoryIds [A, A, B, B, B] and position 3, first is 2 and last is 4, so
         // the sublist is indices 2..4 and indexOf gives 1; indexOf matches by equals and returns
         // -1 if data is absent.
@@ -105,6 +130,16 @@
                             1
                 )
                 .indexOf(data)
+        // The two differ when an equal item comes earlier in the group or when data is not the
+        // item at this position.
+        val offsetInCategory = position - firstPosInCategory
+        if (positionInCategory != offsetInCategory) {
+            Log.w(
+                TAG,
+                "Row does not match its position in category $categoryId: " +
+                        "index=$positionInCategory, offset=$offsetInCategory, position=$position"
+            )
+        }
 
         bindContent(
             data,
@@ -133,6 +168,13 @@
                 it.id ==
                         categoryId
             }
+        if (category == null) {
+            Log.w(
+                TAG,
+                "Category $categoryId is unknown, recycled background kept: " +
+                        "categories=${categories.size}, position=$position"
+            )
+        }
         // A blank product name marks the placeholder row used to add a product.
         val isAddItem = product.name.isEmpty()
 
@@ -220,17 +262,30 @@
                 TypedValue()
             // The attribute id is looked up by name at runtime, and resolveRefs is true so the
             // theme reference is followed to its final value before data is read as a color.
-            itemView.context.theme
-                .resolveAttribute(
-                    itemView.context.resources
-                        .getIdentifier(
-                            "contentBackgroundColor",
-                            "attr",
-                            itemView.context.packageName
-                        ),
-                    typedValue,
-                    true
-                )
+            val attrId =
+                itemView.context.resources
+                    .getIdentifier(
+                        "contentBackgroundColor",
+                        "attr",
+                        itemView.context.packageName
+                    )
+            val resolved =
+                itemView.context.theme
+                    .resolveAttribute(
+                        attrId,
+                        typedValue,
+                        true
+                    )
+            // data is only a color when the attribute resolved to one of the color types.
+            if (!resolved || typedValue.type !in
+                TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            ) {
+                Log.w(
+                    TAG,
+                    "contentBackgroundColor is not a color: attrId=$attrId, " +
+                            "resolved=$resolved, type=${typedValue.type}, position=$position"
+                )
+            }
             val colorInt = typedValue.data
 
             val bgDrawable =
@@ -458,4 +513,8 @@
     fun restoreElevation() {
         binding.itemContainer.elevation = elevation
     }
+
+    private companion object {
+        const val TAG = "AnythingItem"
+    }
 }
